Creating a destination from a zero-configuration name that never resolves takes longer than it should. After the last lookup attempt has failed, the factory still pauses before giving up, so every unresolved printer costs an extra quarter second. An interrupt that arrives during a pause is silently swallowed and the retries carry on. The time measured at the start of resolution is never used. Choosing the printer type is also one long chain that repeats the copy-or-fresh decision for every kind. The factory should stop waiting as soon as nothing is left to retry, respect interrupts, and pick the type in one place.

resolveAndCreate does two jobs one after the other. First, if the device name is a zero-configuration URL and browsing is enabled, it asks ZeroConfManager to resolve it. It makes 2 attempts, or 3 on director core, and accepts an answer only if Destination.isIpAddress says it is an IP address. Second, it runs the possibly refined name through a chain of tests (DocAPI URL, file URL, IP address, queue name, LRSQ URL, otherwise generic) and builds the matching Printer subclass. The whole second stage sits inside a catch of Throwable that logs at FINE and leaves the result null.

The first weakness is in the retry loop. The sleep comes at the end of every iteration with no condition on it, and the comment above the loop says so outright: each failed attempt, the last included, sleeps 250 ms. Take a zero-configuration name that never resolves on an ordinary client. Today that means two lookups and two 250 ms pauses, so 500 ms plus lookup time. The second pause is followed by nothing but the final log line and a fall-through with the device unchanged. On director core it is three lookups and 750 ms of sleeping where 500 ms would buy exactly the same result. Callers build printers from lists of device names, copy printers in bulk and fetch printers from a portal, so the wasted pause is paid once per unresolved name.

The second weakness is how interruption is handled. The catch block is empty. Thread.sleep clears the interrupt flag when it throws, so the loop carries on as if nothing happened, and the thread that called the factory loses the signal that someone wanted it to stop. A worker being cancelled keeps doing lookups and sleeping, and any code after the factory call never learns of the interrupt.

The third point is smaller. nTimeAtZeroConfStart is taken from System.nanoTime() before resolution and never read. It looks like it was meant to record how long resolution took, and that is exactly the number I would want next to the final "destination resolved to" line when judging whether the retry count and the pause are sensible.

For the loop I keep the shape and change where it waits. The sleep only happens when another attempt follows, which means ii + 1 < nIters. A failed resolution then pauses nIters − 1 times: 250 ms on an ordinary client, 500 ms on director core. The loop comment changes to say that. In the catch, I set the interrupt flag again with Thread.currentThread().interrupt() and break. refinedDevice has not changed at that point, because a successful answer breaks before reaching the sleep, so an interrupted resolution falls back to the device as passed. That is the same fallback as a failed resolution, and it lets the caller see the interrupt. After the loop the existing FINER message stays word for word, and a second FINER line reports the elapsed milliseconds computed from nTimeAtZeroConfStart.

I consider capping resolution by a total deadline instead of a count of attempts. That would change the contract in a way the code gives no basis for: the attempt counts are tied to AppContext.isDirectorCore() on purpose, and the lookup time inside resolvePrinterUrl is outside this class's control. Keeping the counts and only removing the pointless final pause is the conservative fix. Moving the resolution into its own method would read nicely, but it would move the whole loop for no change in behaviour, so I leave it where it is.

The second stage has a different problem: shape, not behaviour. Each of the six branches repeats the same if (copyFrom == null) new X() else new X(copyFrom) pair, and the order of the type tests is buried in that repetition. Adding a kind means copying a ten-line block and getting the position right by hand. I split the stage in two. classify returns a private DeviceKind enum. It tests the device name in the same fixed order as today, DocAPI, file, IP address, queue name, LRSQ, and falls back to GENERIC. construct switches on the kind and builds the class, choosing the copy constructor exactly when copyFrom is not null. The enum sits at the top of the class with its order written down, and the class comment says that the factory classifies first and then builds.

The order of the tests matters and must stay the same. A name that passes more than one test, say one that is both a file URL and something the later tests would accept, has to land on the earliest kind as it does now. classify returns at the first match, so the priority is unchanged. The generic fallback keeps its comment about falling back to a generic printer. The comment about copying values for Printer settings moves with the generic constructor call.

Both classify and construct are called inside the existing try, so a Throwable from a predicate or from a constructor still ends in the same FINE log message and a null result. I declare construct with throws Exception. If any of the constructors declares a checked exception, the old code compiled only because the call sat inside that try, and the new helper must not break that. The caller catches Throwable anyway, so nothing escapes that could not escape before. The comment in createPrinterChecked, that resolveAndCreate only returns Printers or null, stays true because construct returns Printer.

For inputs, consider a device name that is an IP address, with copyFrom null and browsing enabled. It is not a zero-configuration URL, so no resolution runs. It is not a DocAPI or file URL, and assuming isIpAddress accepts it, the old chain builds new IPPPrinter(). The new code classifies it as IP_ADDRESS and also builds new IPPPrinter(). With a non-null copyFrom, both versions build new IPPPrinter(copyFrom). For a zero-configuration name whose first lookup returns an IP address, both versions take that address and break before any sleep, then classify it the same way. For a name whose lookups all return null on director core, the old loop sleeps three times and the new one twice, and both end up classifying the original URL.

Callers can notice two things. Unresolved zero-configuration names come back 250 ms sooner. A thread interrupted during a pause now gets a result built from the unresolved device after fewer attempts, and its interrupt flag is still set when the factory returns. Callers that ignore interrupts see no difference apart from the time. Which class is built for a given name and copyFrom, the FINE message on failure and the existing FINER messages all stay as they are.

A test should pin down the type table: one device name per kind, each with and without copyFrom, checking the runtime class and, for the copy case, that a config-like field such as sollavikName comes through. For resolution, with a ZeroConfManager that never resolves, a test should check that the number of sleeps is one fewer than the number of attempts. It should also check that interrupting the calling thread during a pause leaves the interrupt flag set, and that the returned printer is built from the unresolved URL.

@@ -9,10 +9,24 @@
 
 /**
  * Picks the Printer subclass to build from the form of the device name, after optional
- * zero-configuration resolution.
+ * zero-configuration resolution. The device name is first classified into one kind, in a
+ * fixed order of tests, and the Printer for that kind is then built in a single place.
  */
 public class DestinationFactory
 {
+    /**
+     * The kinds of Printer the factory can build. The device name is tested against them in
+     * the order listed and the first match wins; GENERIC matches anything.
+     */
+    private enum DeviceKind
+    {
+        DOC_API,
+        FILE,
+        IP_ADDRESS,
+        QUEUE_NAME,
+        LRSQ,
+        GENERIC
+    }
     
     /**
      * Create a Destination based on the device name passed in.
@@ -78,8 +92,9 @@
         {
             if(enableZeroConf)
             {
-                // 2 attempts, or 3 on director core. Each failed attempt, the last included,
-                // sleeps 250 ms, so a failed resolution waits 500 or 750 ms plus lookup time.
+                // 2 attempts, or 3 on director core. A failed attempt sleeps 250 ms only when
+                // another attempt follows, so a failed resolution waits 250 or 500 ms plus
+                // lookup time.
                 int nIters = 2;
                 if(AppContext.isDirectorCore())
                 {
@@ -106,96 +121,40 @@
                             break;
                         }
                     }
-                    try
+                    // No pause after the last attempt: nothing follows it to wait for.
+                    if(ii + 1 < nIters)
                     {
-                        // An InterruptedException is ignored and the loop goes on; sleep clears
-                        // the thread's interrupt flag when it throws.
-                        Thread.sleep(250);
-                    }
-                    catch(InterruptedException ie)
-                    {
-
+                        try
+                        {
+                            Thread.sleep(250);
+                        }
+                        catch(InterruptedException ie)
+                        {
+                            // Sleep clears the thread's interrupt flag when it throws. Set it
+                            // again so the caller still sees the interrupt, and stop retrying:
+                            // the device is kept as passed.
+                            Thread.currentThread().interrupt();
+                            Logger.log(Level.FINER, "... interrupted at iteration #" + ii +
+                                ", giving up on resolution");
+                            break;
+                        }
                     }
                 }
 
+                long nElapsedMillis = (System.nanoTime() - nTimeAtZeroConfStart) / 1000000L;
                 Logger.log(Level.FINER, "... destination resolved to: " +
                     refinedDevice);
+                Logger.log(Level.FINER, "... zero-configuration resolution took " +
+                    nElapsedMillis + " ms");
             } 
         }
         
         Printer printer = null;
         try
         {
-            // Checks if the destination is a DocAPI destination.
-            if(Destination.isDocApiUrl(refinedDevice))
-            {
-                if(copyFrom == null)
-                {
-                    printer = new DocAPIPrinter();
-                }
-                else
-                {
-                    printer = new DocAPIPrinter(copyFrom);
-                }
-            }
-            // Check if it's a different destination type to be handled.
-            else if(Destination.isFileUrl(refinedDevice))
-            {
-                if(copyFrom == null)
-                {
-                    printer = new FilePrinter();
-                }
-                else
-                {
-                    printer = new FilePrinter(copyFrom);
-                }
-            }
-            else if(Destination.isIpAddress(refinedDevice))
-            {
-                if(copyFrom == null)
-                {
-                    printer = new IPPPrinter();
-                }
-                else
-                {
-                    printer = new IPPPrinter(copyFrom);
-                }
-            }
-            else if(Destination.isQueueName(refinedDevice))
-            {
-                if(copyFrom == null)
-                {
-                    printer = new RenderingPrinter();
-                }
-                else
-                {
-                    printer = new RenderingPrinter(copyFrom);
-                }
-            }
-            else if(Destination.isLrsqUrl(refinedDevice))
-            {
-                if(copyFrom == null)
-                {
-                    printer = new LRSQPrinter();
-                }
-                else
-                {
-                    printer = new LRSQPrinter(copyFrom);
-                }
-            }
-            else
-            {
-                // None of the above matched, so fall back to a generic printer.
-                if(copyFrom == null)
-                {
-                    printer = new Printer();
-                }
-                else
-                {
-                    // Copies values from a given Destination for specific values in Printer settings.
-                    printer = new Printer(copyFrom);
-                }
-            }
+            // Classify first, then build: each kind is constructed in one place.
+            DeviceKind kind = classify(refinedDevice);
+            printer = construct(kind, copyFrom);
         }
         catch(Throwable t)
         {
@@ -209,6 +168,70 @@
         // Always a Printer or a subclass of it, or null.
         return printer;
     }    
+    
+    /**
+     * Decide which kind of Printer a device name calls for. The tests run in a fixed order and
+     * the first that matches wins, so a name that fits several forms gets the earliest kind.
+     * @param device - the device name, after any zero-configuration resolution
+     * @return <code>DeviceKind</code> - the kind to build, GENERIC if no test matches
+     */
+    private static DeviceKind classify(String device)
+    {
+        // Checks if the destination is a DocAPI destination.
+        if(Destination.isDocApiUrl(device))
+        {
+            return DeviceKind.DOC_API;
+        }
+        if(Destination.isFileUrl(device))
+        {
+            return DeviceKind.FILE;
+        }
+        if(Destination.isIpAddress(device))
+        {
+            return DeviceKind.IP_ADDRESS;
+        }
+        if(Destination.isQueueName(device))
+        {
+            return DeviceKind.QUEUE_NAME;
+        }
+        if(Destination.isLrsqUrl(device))
+        {
+            return DeviceKind.LRSQ;
+        }
+        // None of the above matched, so fall back to a generic printer.
+        return DeviceKind.GENERIC;
+    }
+    
+    /**
+     * Build the Printer for a kind of device. When copyFrom is not null, its config-like
+     * settings are copied into the new instance; otherwise the no-argument constructor is used.
+     * @param kind - the kind chosen by classify
+     * @param copyFrom - an existing Destination to copy settings from, or null
+     * @return <code>Printer</code> - a new Printer of the class matching the kind
+     * @throws Exception - whatever a constructor throws; the caller catches it
+     */
+    private static Printer construct(DeviceKind kind, Destination copyFrom)
+        throws Exception
+    {
+        boolean copy = (copyFrom != null);
+        switch(kind)
+        {
+            case DOC_API:
+                return copy ? new DocAPIPrinter(copyFrom) : new DocAPIPrinter();
+            case FILE:
+                return copy ? new FilePrinter(copyFrom) : new FilePrinter();
+            case IP_ADDRESS:
+                return copy ? new IPPPrinter(copyFrom) : new IPPPrinter();
+            case QUEUE_NAME:
+                return copy ? new RenderingPrinter(copyFrom) : new RenderingPrinter();
+            case LRSQ:
+                return copy ? new LRSQPrinter(copyFrom) : new LRSQPrinter();
+            case GENERIC:
+            default:
+                // Copies values from a given Destination for specific values in Printer settings.
+                return copy ? new Printer(copyFrom) : new Printer();
+        }
+    }
     
     /**
      * Create a Printer based on the device name passed in.
